The launcher check only ever prints the intro pager's first two pages: it flips to the second page and moves on. If the pager holds a third or later page, that page is never printed, and both prints carry the same bare screen heading, so the output does not say which page is which. Every page should be printed once, and each print should be labelled with its page number and the total.

Right now `start()` builds `ViewPagerActivity`, calls `show(screen)`, then calls `pager.setCurrentItem(1, false)`, idles the main looper and calls `show(screen)` again. The page index is hard-coded. Because `print` drops any view whose `getGlobalVisibleRect` returns false, and the pager's off-screen pages are clipped away, a page is printed only while it is the current item. Whatever sits at index 2 or later is never visited. The output has a second weakness: both prints begin with the same `== ViewPagerActivity` line, so a reader has to work out which block belongs to which page.

The fix follows the pager's real size. I read the adapter's count once and loop from page 0 up to, but not including, that count. Each pass calls `setCurrentItem(page, false)`, idles the looper as before and prints. The existing comment about `false` and idling still holds inside the loop. For page 0 the call is probably a no-op because the pager already starts there, and idling an empty looper does no harm, so there is no reason to treat the first page as a special case. The adapter is probably installed in the activity's `onCreate`, and `setup()` has already run, so the count is known at this point. I add no null check. If the pager has no adapter, the screen is broken and an immediate failure in this harness is acceptable.

For the label I split `show` in two. `show(Activity, String)` appends ` (label)` to the heading when the label is not null. `show(Activity)` passes null, so the followed screens in the `while` loop print exactly as they do now. Both methods are private, so no other code is affected. The header comment says the harness "flips its pager to the second page and prints again". That stops being true, so I rewrite its opening sentence to say it prints once per page with the page labelled.

Two examples. Suppose the adapter holds 3 pages. Today the output has two `== ViewPagerActivity` blocks, for pages 0 and 1, and page 2 never appears. With the loop there are three blocks, headed `== ViewPagerActivity (page 1 of 3)`, `(page 2 of 3)` and `(page 3 of 3)`. Suppose the adapter holds 1 page. Today `setCurrentItem(1, false)` is probably clamped to the last index, so the single page prints twice under identical headings. Now it prints once as `(page 1 of 1)`. With exactly 2 pages the number of blocks stays the same and only the headings gain labels.

The click on `btn_get_started` still comes after all pages, looked up through `screen.findViewById`. After the loop the pager rests on the last page, which is probably where that button lives, so the state matches a user who swipes through before tapping. When checking the result I would look for one labelled block per adapter page, in order, and confirm that screens reached through `next()` keep their unlabelled headings.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity, prints its visible views, flips its pager to the second page and
- * prints again, then clicks the get-started button and follows each activity that screen starts,
+ * Builds the launcher activity and prints its visible views once for each page of its pager,
+ * labelled with the page number, then clicks the get-started button and follows each activity
+ * that screen starts,
  * printing every one. The loop ends when a screen starts nothing or starts an intent with no
  * explicit component. next turns the recorded intent into a running activity, and show and print
  * walk the view tree depth-first, parent before children.
@@ -41,13 +42,17 @@
         // setup() takes the activity through create, start and resume and makes it visible, so
         // views are laid out before print asks for their visible rectangles.
         Activity screen = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-        show(screen);
         ViewPager pager = screen.findViewById(R.id.vpPager);
-        // With false the page changes at once, with no smooth scroll, and idling the looper runs
-        // the posted work before the second print.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        show(screen);
+        // Every page the adapter holds is printed, each under a heading naming its page, since
+        // off-screen pages are clipped and only the current one shows.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // With false the page changes at once, with no smooth scroll, and idling the looper
+            // runs the posted work before the page is printed.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            show(screen, "page " + (page + 1) + " of " + pages);
+        }
         // Robolectric only records the started intent, so next() has to build the activity itself.
         screen.findViewById(R.id.btn_get_started).performClick();
         while ((screen = next(screen)) != null) {
@@ -73,7 +78,12 @@
     }
 
     private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        show(screen, null);
+    }
+
+    private static void show(Activity screen, String label) {
+        // A null label leaves the heading as the bare class name.
+        System.out.println("== " + screen.getClass().getSimpleName() + (label == null ? "" : " (" + label + ")"));
         print(screen.getWindow().getDecorView());
     }
 
